The small clock widget only starts its refresh service, and the weather service when the weather switch is on, in onEnabled. That runs once, when the first instance is placed. After a reboot, an app update or a killed process, the system only sends updates. The widget is then marked active and redrawn, but nothing restarts the services, so the clock and weather can go stale until the widget is removed and placed again. Every update should bring the services back the same way placing the widget does. Starting and stopping weather must keep using the same check interval.

Today the class handles three callbacks. onEnabled opens ClassicWhite_Prefs and stores isSmallWidgetActive = true with commit(). It then builds a PelteraData and calls Utils.refreshServiceAction(context, "Start"). If isWeatherSwitch is set, it calls Utils.weatherServiceAction with "Start" and the result of Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L). Last it calls Utils.updateWidgets. onUpdate does only the first and last of those steps: it stores the flag and redraws. It starts nothing.

That gap matters because of when each callback fires. onEnabled fires only when the first instance of this provider appears. It does not fire again after a device restart, after the package is replaced, or after the system kills the process and later recreates the widget host. In all those cases the widget gets onUpdate. So after a reboot the flag says the widget is active and one frame is drawn, but the refresh service that probably keeps the clock current is not running. The weather service is not started either, even with the switch on. The widget stays that way until the user removes it and places it again.

The fix I want is for onUpdate to do what onEnabled does. I will not copy the block, because the class already repeats itself. The same three lines (getSharedPreferences, edit, putBoolean(...).commit()) appear in all three callbacks, and the PelteraData construction and the 2700000L threshold appear twice. I will pull the preference write into a private markActive(Context, boolean) that sets sharedPrefs and prefEditor as before and commits the flag. I will pull the start sequence into a private startServices(Context). onEnabled and onUpdate both call markActive(context, true), then startServices, then Utils.updateWidgets. onDisabled calls markActive(context, false) and keeps its own stop path. The interval and the weatherLastChecked key become two private constants. That way the start path and the stop path cannot drift apart if someone changes 2700000L in one place only.

Another option is to reschedule only the weather alarm from onUpdate and leave the refresh service alone. That would fix half the problem. The refresh service is what the clock depends on, and onEnabled already treats both as one unit, so I keep them together.

The order inside the shared path matters. markActive commits synchronously before startServices reads isWeatherSwitch through the same sharedPrefs field. It also commits before Utils.updateWidgets runs, so Utils sees the new flag. This matches the existing comment about commit(), and I move that comment into the helper. The comment in onUpdate that says the flag is set on every update and super is not called stays true. I will extend it to say why the services are started there. The header comment, which says onUpdate only re-marks and redraws, has to mention the services too.

Edge cases. onUpdate fires on every periodic update, so startServices runs repeatedly. Starting an already running service is probably harmless, but whether refreshServiceAction("Start") resets any state still has to be checked. For weather, the third argument comes from timeToCheck with the 45-minute threshold (2700000 ms). The service probably fetches only when a check is due, so frequent updates should not cause frequent network calls. There should also be no loop. Utils.updateWidgets builds views for new ComponentName(context, ClockWidgetSmall.class), which probably goes straight to AppWidgetManager.updateAppWidget and does not broadcast another onUpdate. With the weather switch off, only the refresh service starts, as in onEnabled.

Two examples. First, after a reboot with isWeatherSwitch true and the last weather check 50 minutes ago. Today onUpdate stores isSmallWidgetActive = true and redraws once, and neither service runs. With the change, the refresh service gets "Start" and the weather service gets "Start" with timeToCheck computed against 2700000L. Fifty minutes is past that threshold, so a check is probably due. Second, an ordinary periodic update with isWeatherSwitch false. Today the flag is set and the widget redraws. Afterwards the flag is set, refreshServiceAction(context, "Start") runs, the weather branch is skipped, and the widget redraws.

onDisabled keeps its behaviour. It still clears the flag and passes the application context to refreshServiceAction with "". Only when Utils.isFaceActive is false does it stop weather and cancel the weather alarm. The timeToCheck argument it passes is the same key and threshold as before, now read from the constants. Nothing visible to other classes changes: the UPDATE_TIME constant, the preference keys and the provider class stay as they are, and WidgetsTest can still create the widget from this class.

A test should call onUpdate on a fresh provider with isWeatherSwitch true and check that both the refresh start and the weather start are requested. With the switch false it should check that only the refresh start happens. It should also check that isSmallWidgetActive is true afterwards, and that onDisabled followed by isFaceActive false still stops weather and cancels the alarm.

@@ -3,7 +3,8 @@
  * ties the refresh and weather services to its lifecycle in the same way as the large widget
  * provider. onEnabled sets the flag, starts services and redraws. onDisabled clears the flag and,
  * unless Utils.isFaceActive returns true, stops weather and cancels its alarm. onUpdate re-marks
- * the widget active and redraws.
+ * the widget active, starts the services the same way onEnabled does and redraws, so they come
+ * back after a reboot or a killed process.
  */
 package com.peltera.watchface.classicwhite.widgets;
 
@@ -21,6 +22,8 @@
     private final String TAG = "ClockWidgetSmall";
     private final String SHARED_PREF_NAME = "ClassicWhite_Prefs";
     static final String UPDATE_TIME = "com.peltera.watchface.classicwhite.WIDGET_UPDATE";
+    private static final String WEATHER_LAST_CHECKED = "weatherLastChecked";
+    private static final long WEATHER_CHECK_INTERVAL = 2700000L;
 
     private static SharedPreferences sharedPrefs;
     private static SharedPreferences.Editor prefEditor;
@@ -30,19 +33,8 @@
     public void onEnabled(Context context) {
         Log.d(TAG, "onEnabled()");
         super.onEnabled(context);
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        // commit() writes synchronously, so the flag is already stored when the Utils calls below
-        // read the same preferences.
-        prefEditor.putBoolean("isSmallWidgetActive", true).commit();
-        pelteraData = new PelteraData(context, "data", "PLACEHOLDER_KEY!");
-        Utils.refreshServiceAction(context, "Start");
-        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            // The result of Utils.timeToCheck, computed from the weatherLastChecked entry and the
-            // 2700000L threshold, goes to the service as its third argument.
-            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData,
-                    "weatherLastChecked", 2700000L));
-        }
+        markActive(context, true);
+        startServices(context);
         Utils.updateWidgets(context, sharedPrefs);
     }
 
@@ -50,15 +42,13 @@
     public void onDisabled(Context context) {
         Log.d(TAG, "onDisabled()");
         super.onDisabled(context);
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        prefEditor.putBoolean("isSmallWidgetActive", false).commit();
+        markActive(context, false);
         pelteraData = new PelteraData(context, "data", "PLACEHOLDER_KEY!");
         // The application context is passed here and below, not the receiver's context.
         Utils.refreshServiceAction(context.getApplicationContext(), "");
         if (!Utils.isFaceActive(sharedPrefs)) {
             Utils.weatherServiceAction(context.getApplicationContext(), "Stop",
-                    Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
+                    Utils.timeToCheck(pelteraData, WEATHER_LAST_CHECKED, WEATHER_CHECK_INTERVAL));
             Utils.cancelWeatherAlarm(context.getApplicationContext());
         }
     }
@@ -66,11 +56,31 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "onUpdate()");
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        // The flag is set to true on every update, and super is not called.
-        prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        // The flag is set to true on every update, and super is not called. onEnabled only runs
+        // when the first instance is placed, so after a reboot or a killed process this is the
+        // only callback that brings the services back.
+        markActive(context, true);
+        startServices(context);
         Utils.updateWidgets(context, sharedPrefs);
     }
 
+    private void markActive(Context context, boolean active) {
+        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        prefEditor = sharedPrefs.edit();
+        // commit() writes synchronously, so the flag is already stored when the Utils calls that
+        // follow read the same preferences.
+        prefEditor.putBoolean("isSmallWidgetActive", active).commit();
+    }
+
+    private void startServices(Context context) {
+        pelteraData = new PelteraData(context, "data", "PLACEHOLDER_KEY!");
+        Utils.refreshServiceAction(context, "Start");
+        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+            // The result of Utils.timeToCheck, computed from the weatherLastChecked entry and the
+            // WEATHER_CHECK_INTERVAL threshold, goes to the service as its third argument.
+            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData,
+                    WEATHER_LAST_CHECKED, WEATHER_CHECK_INTERVAL));
+        }
+    }
+
 }
